The ritual boss fights the same way from full health to death. Its speed, damage and bar look never change, so the only sign of progress is the bar shrinking. I would like the fight to move through three stages as the boss loses health. Once it drops below two thirds and then below one third of its maximum, it should move faster and hit harder. Its bar should change colour at each stage, and the sky should darken in the last one. The stage should follow the boss's actual health at all times, including right after it is loaded.

Right now the boss sets seven base values in attributes(). Movement speed is set to 0.27 through field_23719 and attack damage to 12.0 through field_23721, and nothing touches either afterwards. The bar is built once with the colour field_5783 and the style field_5795. The only thing that changes over its life is its fill. method_6007 sets the fill every tick, after super.method_6007(), to method_6032() / method_6063(). method_5643 sets the same fill again, but only when super.method_5643 reports that the hit was applied. So the fight has one shape from the first hit to the last.

The data I need to decide a stage is already computed in two places: the health ratio. The cause of the flat fight is simply that this ratio feeds the fill and nothing else. The natural fix is to compute the ratio once in a small helper that sets the fill and also works out which stage the boss is in. Both existing call sites then go through that helper. That keeps the two paths in step. It also keeps the guarantee the current comment describes: the per-tick refresh catches health changes that bypass method_5643.

I want the stage derived from health, not stored as a progression that only moves forward. If I kept a separate "current stage" that only advanced, I would have to save it with the entity. A boss loaded from disk would otherwise fall back to the opening stage at low health. Deriving it from the ratio means nothing new is written to saved data. A freshly loaded boss reaches the right stage on its first tick. A boss that regains health, through potions or anything else, honestly drops back to an earlier stage. The only state I keep is the last applied stage, held in memory so the effects are applied when the stage changes rather than every tick. I start it at -1, so the first refresh always differs and applies the stage even when that stage is the opening one.

The stage rule lives in a static method, phaseFor, that takes the ratio and walks a threshold table of 2/3 and 1/3. It counts how many thresholds the ratio falls strictly below. A ratio of 1.0 gives stage 0. A ratio of 0.5 is below 2/3 but not below 1/3, so it gives stage 1. A ratio of 0.2 or 0.0 gives stage 2. Because the comparison is strict, a ratio exactly equal to 2/3F stays in stage 0. I make the method static and package-private so a test can pin these values without spawning an entity.

For the stage effects I use three small parallel tables indexed by stage: speed, attack damage and bar colour. Speed goes 0.27, then 0.31, then 0.35. Damage goes 12.0, then 14.0, then 17.0. The colours are the current purple, then field_5782, then field_5784. Stage 0 has to match what attributes() sets, or the opening stage would quietly change the boss's base values. So I pull 0.27 and 12.0 out into two constants. The attributes() builder and the first entry of each table both use them. The builder still produces exactly the same seven values, so registerAttributes hands Fabric an identical builder under ObdezaContent.RITUAL_BOSS_ENTITY.

Applying a stage sets the bar colour with method_5416 and turns sky darkening on with method_5406 only for the last stage. It then sets the base value of the two attributes through method_5996 and method_6192. Another route would be to keep the base values fixed and add attribute modifiers. That would need an identity for each modifier, plus care to remove the previous stage's modifier before adding the next. Rewriting the base value is simpler and idempotent, and it cannot stack by mistake.

The base values of attributes are already part of what the entity saves. After a reload, the saved value and the recomputed one agree, because the stage is recomputed from the saved health. method_5996 can in principle return nothing for an attribute the entity lacks. Both attributes are in the builder that registerAttributes registers, and every instance gets it before spawning, so the lookups are safe here.

method_6007 probably runs on both the logical client and the server. The helper will then also run on the client copy of the boss. Health is synchronised, so the client computes the same ratio, the same stage and the same values the server sets. Setting the same base value there is harmless. The bar object only matters on the server, where players are added in method_5837 and removed in method_5742, and that tracking behaviour stays exactly as it is.

Here is a concrete walk with the default maximum of 200. A hit that brings the boss to 120 health gives a ratio of 0.6. Today that means a bar at 0.6, still purple, with speed 0.27 and damage 12.0. With the stages, phaseFor(0.6) is 1. The same hit leaves the bar at 0.6, turns it to field_5782, and sets speed to 0.31 and damage to 14.0. Dropping further to 50 health gives a ratio of 0.25. Today nothing but the fill changes. Afterwards the boss is in stage 2: bar colour field_5784, darkened sky for the players tracking it, speed 0.35 and damage 17.0.

When a hit is rejected, method_5643 still skips the refresh, exactly as now, and the next tick catches up. I update the comment there to say that both the bar and the stage wait for the tick. At death, health reaches zero, so the boss sits in the final stage while it dies. That only affects the bar and values of an entity that is going away. The drops in method_6099 and the fixed 1000 from method_6110 are untouched.

Beyond the helper and the tables, a few things have to change. The header comment no longer holds: the base attributes stop being fixed for the whole fight, and each tick and hit now does more than set the fill. I rewrite those sentences to describe the stages. The attributes() javadoc still counts seven overrides with 200.0 as its example, which remains true. The bar's initial colour in the constructor stays field_5783, and that is also the colour of stage 0, so the first refresh does not visibly change it. Callers elsewhere still get the same things. The statue's nearby-boss check filters RitualBoss instances by method_5805, and the renderer takes a RitualBoss. Neither depends on the new state.

A test should cover phaseFor at 1.0, at exactly 2.0F / 3.0F, at 0.5, at exactly 1.0F / 3.0F, at 0.2 and at 0.0, expecting 0, 0, 1, 1, 2 and 2. Running the boss through damage in a game test would then confirm three things: the attribute values follow the stage, healing back above a threshold restores the earlier values, and a boss that is saved and loaded at low health comes back in its late stage.

@@ -1,7 +1,10 @@
 /*
- * Defines the ritual boss, a hostile mob with fixed base attributes and a progress bar shown only
- * to players who currently track it. Each tick and each hit that lands sets the bar to the ratio
- * of method_6032 to method_6063. On death it adds four extra stacks to the normal drops.
+ * Defines the ritual boss, a hostile mob with a progress bar shown only to players who currently
+ * track it. Each tick and each hit that lands sets the bar to the ratio of method_6032 to
+ * method_6063 and derives the fight phase from that ratio: below two thirds and below one third
+ * the boss moves faster, hits harder and recolours its bar, and the last phase darkens the sky.
+ * The phase is recomputed from health, so nothing extra is saved. On death it adds four extra
+ * stacks to the normal drops.
  * registerAttributes must run before any instance spawns, because it gives the attribute builder
  * to Fabric under ObdezaContent.RITUAL_BOSS_ENTITY.
  */
@@ -36,6 +39,25 @@
 import se.obdeza.progression.Skill;
 
 public final class RitualBoss extends class_1588 {
+    /** Base values shared by attributes() and the opening phase. */
+    private static final double BASE_MOVEMENT_SPEED = 0.27;
+    private static final double BASE_ATTACK_DAMAGE = 12.0;
+
+    /**
+     * Health ratios below which each later phase begins. Phase 0 lasts while the ratio is at or
+     * above PHASE_THRESHOLDS[0]; the tables below are indexed by phase.
+     */
+    private static final float[] PHASE_THRESHOLDS = {2.0F / 3.0F, 1.0F / 3.0F};
+    private static final double[] PHASE_SPEED = {BASE_MOVEMENT_SPEED, 0.31, 0.35};
+    private static final double[] PHASE_DAMAGE = {BASE_ATTACK_DAMAGE, 14.0, 17.0};
+    private static final class_1259.class_1260[] PHASE_COLOR = {
+            class_1259.class_1260.field_5783,
+            class_1259.class_1260.field_5782,
+            class_1259.class_1260.field_5784};
+
+    /** Last applied phase, -1 until the first refresh so a loaded boss always applies its phase. */
+    private int phase = -1;
+
     /**
      * Each boss owns its own bar. Players are added in method_5837 and removed in method_5742, so
      * only players tracking this entity see it.
@@ -56,8 +78,8 @@
     public static class_5132.class_5133 attributes() {
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 200.0)
-                .method_26868(class_5134.field_23719, 0.27)
-                .method_26868(class_5134.field_23721, 12.0)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED)
+                .method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE)
                 .method_26868(class_5134.field_23722, 1.4)
                 .method_26868(class_5134.field_23717, 48.0)
                 .method_26868(class_5134.field_23718, 0.8)
@@ -66,6 +88,18 @@
 
     public static void registerAttributes() {
         FabricDefaultAttributeRegistry.register(ObdezaContent.RITUAL_BOSS_ENTITY, attributes());
+    }
+
+    /**
+     * Returns the phase for a health ratio: the number of thresholds the ratio is strictly below.
+     * 1.0 gives 0, 0.5 gives 1 and 0.2 gives 2.
+     */
+    static int phaseFor(float ratio) {
+        int result = 0;
+        while (result < PHASE_THRESHOLDS.length && ratio < PHASE_THRESHOLDS[result]) {
+            result++;
+        }
+        return result;
     }
 
     @Override
@@ -83,9 +117,28 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // The bar is refreshed every tick after the base logic runs, so it also follows health
-        // changes that bypass method_5643.
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // The bar and phase are refreshed every tick after the base logic runs, so they also
+        // follow health changes that bypass method_5643.
+        this.refreshBar();
+    }
+
+    private void refreshBar() {
+        float ratio = this.method_6032() / this.method_6063();
+        this.bossBar.method_5408(ratio);
+        int next = phaseFor(ratio);
+        if (next != this.phase) {
+            this.phase = next;
+            this.applyPhase(next);
+        }
+    }
+
+    private void applyPhase(int next) {
+        this.bossBar.method_5416(PHASE_COLOR[next]);
+        this.bossBar.method_5406(next == PHASE_COLOR.length - 1);
+        // Setting the base value is idempotent, so returning to an earlier phase after healing
+        // restores its values exactly.
+        this.method_5996(class_5134.field_23719).method_6192(PHASE_SPEED[next]);
+        this.method_5996(class_5134.field_23721).method_6192(PHASE_DAMAGE[next]);
     }
 
     @Override
@@ -102,11 +155,11 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // The bar is updated only when the base method reports that the damage was applied. A
-        // rejected hit leaves the bar unchanged until the next tick.
+        // The bar and phase are updated only when the base method reports that the damage was
+        // applied. A rejected hit leaves both unchanged until the next tick.
         boolean hurt = super.method_5643(source, amount);
         if (hurt) {
-            this.bossBar.method_5408(this.method_6032() / this.method_6063());
+            this.refreshBar();
         }
         return hurt;
     }
